When loading folders ends in an error, the folder screen shows the error and nothing else happens. Coming back to the screen does not try again, because a resume only reloads when the shared selection state is flagged. That flag is cleared as soon as the reload starts, so a failed reload is lost and the user may keep seeing outdated folders.

A resume should also repeat a load that ended in an error, bypassing the cache. It should do so at most three times in a row, so that a lasting error does not return forever. A new load request or a flagged selection should allow three retries again.

The only automatic reload in this presenter goes through reloadIfNeeded, which onResume calls. Its condition is folderState.selected and nothing else. If the flag is set and lastLoadParams is present, it calls loadFolders with cached=false and the saved parameters, and then it sets the flag to false. A resume with the flag unset does nothing, whatever became of the previous load.

The collector handles FolderState.ErrorState by calling showError on the view, and it keeps no record that the load went wrong. By the time the user leaves the screen and returns, the presenter cannot tell a failed load from a successful one. That missing piece of state is the root of the problem.

The flagged reload makes the gap worse. The existing comment says that the flag is cleared once the load has been started, not when it finishes. Suppose the selection state is flagged, the user resumes, and the uncached load emits an ErrorState. The flag is already false, so the next resume does nothing, and the fresh data that the flag asked for is never fetched unless something else triggers a load.

One remedy would be to clear folderState.selected only after a successful load. I decide against it for two reasons. It would leave an ordinary first load that fails without any retry, since that load never involved the flag. The flag is also shared state, so other code probably reads or writes it, and leaving it set for longer could change what that code sees. A private record of failure inside the presenter covers both cases and leaves the meaning of the flag alone.

So I want a Boolean, lastLoadFailed, which becomes true when the collector receives an ErrorState. I set it before runWithView and outside its block, because runWithView probably skips its block when no view is attached. An error that arrives at such a moment is exactly the one the user has not seen, and it should still lead to a retry.

I do not reset lastLoadFailed when a folder list arrives later from the same stream. A stream may report an error and still deliver folders, and those folders could well be an older copy. Treating the load as failed until another one starts costs at most one extra request, whereas treating it as successful could leave outdated folders on the screen. The reset therefore belongs at the start of a load.

The exact position of that reset matters. I put it in the synchronous part, next to setEditState and before launchInScope. If the view requests a new load and a resume follows immediately, the coroutine may not have stored the new lastLoadParams yet. With the reset inside the coroutine, that resume could still see the old failure and repeat the old parameters on top of the new request. With the synchronous reset, the resume finds lastLoadFailed false and leaves the new load alone.

Retrying on every resume without a limit would be unpleasant when the error is permanent, for instance when the user has no access to the mailbox. Each return to the screen would show the loading indicator and then the same error. I therefore count the retries in resumeRetries and stop at MAX_RESUME_RETRIES, which is 3. Three attempts are enough for a short connection problem and still end the repetition.

The counter needs to know who asked for the load. A call to loadFolders from outside is a new request and should set the counter to 0, but a retry must not, or the limit would never be reached. Today reloadIfNeeded calls loadFolders itself, so both would pass through the same entry. I move the body into a private startLoad with the same parameters. The public loadFolders resets the counter and delegates, and reloadIfNeeded calls startLoad directly. The signature of loadFolders stays as it is, so callers need no change.

For the retry I keep cached=false, as the flagged reload has it. A failed load is repeated to get current data, and a failed flagged reload in particular must not fall back to the cache. The side effect is that a load first requested with cached=true is retried with cached=false. That seems right to me, since the first attempt ended in an error anyway, but the comment should say that it applies to both reasons for reloading.

Take a concrete sequence: loadFolders is called with cached=true, the stream emits an ErrorState, and folderState.selected is false. Under the present lines the next resume evaluates a false condition and returns, and so does every resume after it. Under the new lines lastLoadFailed is true and resumeRetries is 0, so the first resume sets the counter to 1 and starts an uncached load. If that load and the following ones also fail, the second and third resumes raise the counter to 2 and 3. On the fourth resume, 3 < 3 is false and nothing is started. If the first retry succeeds instead, lastLoadFailed stays false and the second resume does nothing.

Now take the flagged case, with selected=true and saved parameters present. The present lines start one uncached load and clear the flag, and if that load fails, the next resume does nothing. The new lines start the same load, set resumeRetries to 0 and clear the flag, and after a failure the next resume retries with the counter at 1. If the flag is set and the previous load has also failed, there is still only one load, because both reasons share one condition. I write to folderState.selected only when it was set, so a plain retry does not touch the shared object. When lastLoadParams is null, neither the counter nor the flag changes, which keeps the present behaviour of trying again on a later resume.

Several comments have to follow the behaviour. The file header says that onResume repeats the load when the selection state is flagged, and the comment in onResume says that each resume checks the selection state. Both would be incomplete once failed loads are repeated as well. The remark about clearing the flag after the load has started stays true, but it should add that a failure from then on is covered by the retry.

A test should use a fake interactor that emits an ErrorState and count its invocations. After one failed load, four resumes should lead to exactly three further invocations, all with cached=false and the original user id and folder mode. A new loadFolders call after that should make three retries available again, and so should a flagged selection. A successful load followed by a resume with the flag unset should cause no further invocation. Finally, a flagged reload that fails should be repeated on the next resume even though the flag is already false.

@@ -4,7 +4,9 @@
  * NGDP features are disabled, from login status, consent, user verification and configuration.
  * Each load first sets menu visibility from the impersonated user, then saves its parameters in
  * lastLoadParams so that onResume can repeat the load without the cache when the shared selection
- * state is flagged. A new load cancels the previous collection job, so only one runs at a time.
+ * state is flagged or when the last load ended in an error. Failed loads are repeated only a
+ * limited number of times in a row. A new load cancels the previous collection job, so only one
+ * runs at a time.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.all
 
@@ -47,6 +49,18 @@
     // Parameters of the most recent loadFolders call; while this is null, reloadIfNeeded does
     // nothing.
     private var lastLoadParams:LoadState? = null
+    // True once the current load has emitted an ErrorState. Folders that arrive later from the same
+    // stream do not clear it, since they may be an older copy; only the start of a load does.
+    private var lastLoadFailed = false
+    // Number of times onResume has repeated a failed load since the last requested load.
+    private var resumeRetries = 0
+
+    private companion object {
+        // After this many retries in a row the error is taken to be permanent, and onResume leaves
+        // it alone until a new load is requested.
+        const val MAX_RESUME_RETRIES = 3
+    }
+
     // Holds the latest list from a FolderList state; displayedFolders holds the latest
     // SystemFolders list that was actually shown.
     private var folders = listOf<Folder>()
@@ -105,8 +119,33 @@
     //-----------------------------------------------------------------------------------------
     override fun loadFolders(cached: Boolean, userId:String?, folderMode: FolderMode, isNgdp:Boolean, selectOnly:Boolean, hasRootOnTop:Boolean)
     {
+        // A load requested from outside makes all retries available again.
+        resumeRetries = 0
+        startLoad(
+            cached,
+            userId,
+            folderMode,
+            isNgdp,
+            selectOnly,
+            hasRootOnTop
+        )
+    }
+    // Shared by loadFolders and reloadIfNeeded. It leaves resumeRetries alone, so that a retry does
+    // not reset its own limit.
+    private fun startLoad(
+        cached: Boolean,
+        userId:String?,
+        folderMode: FolderMode,
+        isNgdp:Boolean,
+        selectOnly:Boolean,
+        hasRootOnTop:Boolean
+    )
+    {
         // Menu visibility is set synchronously, before the asynchronous load starts.
         setEditState(userId, isNgdp)
+        // Also cleared synchronously, so that a resume right after this call does not repeat the
+        // previous, failed load on top of the new one.
+        lastLoadFailed = false
         launchInScope {
             runWithView { showLoading(true) }
             lastLoadParams = LoadState(cached, userId, folderMode, isNgdp, selectOnly, hasRootOnTop)
@@ -121,6 +160,9 @@
                 getFolderResult.collect { state ->
                     when (state) {
                         is FolderState.ErrorState -> {
+                              // Recorded outside runWithView, so that it does not depend on a
+                              // view being attached.
+                              lastLoadFailed = true
                               runWithView { showError(state.error) }
                         }
                         is FolderState.FolderList -> {
@@ -150,10 +192,16 @@
     }
     fun reloadIfNeeded()
     {
-        // The repeated load forces cached=false and keeps the other saved parameters.
-        if(folderState.selected) {
+        val selectionFlagged = folderState.selected
+        val retryFailedLoad = lastLoadFailed && resumeRetries < MAX_RESUME_RETRIES
+        if(selectionFlagged || retryFailedLoad) {
             lastLoadParams?.let {
-                loadFolders(
+                // A flagged selection counts as a new request, so it starts with all retries
+                // available. Otherwise this load is itself one of the retries.
+                resumeRetries = if(selectionFlagged) 0 else resumeRetries + 1
+                // For both reasons the repeated load forces cached=false and keeps the other saved
+                // parameters.
+                startLoad(
                     false,
                     it.userId,
                     it.folderMode,
@@ -161,9 +209,12 @@
                     it.selectOnly,
                     it.hasRootOnTop
                 )
-                // The flag is cleared once the load has been started, not when it finishes. With
-                // no saved parameters it stays set, so a later resume tries again.
-                folderState.selected = false
+                // The flag is cleared once the load has been started, not when it finishes. If the
+                // load fails after that, lastLoadFailed makes the next resume repeat it. With no
+                // saved parameters the flag stays set, so a later resume tries again.
+                if(selectionFlagged) {
+                    folderState.selected = false
+                }
             }
         }
     }
@@ -184,7 +235,8 @@
     }
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Each resume checks whether the selection state asks for a fresh load.
+        // Each resume checks whether the selection state asks for a fresh load, or whether the last
+        // load failed and may be retried.
         reloadIfNeeded()
     }
 }
